The merchandise parameter value is a CHOICE, but nothing keeps its `choiceId` and its three fields in step. Callers have to set the id and the matching field by hand. Decoding into an object that is reused leaves the field of an earlier alternative in place. Reading a field tells nothing about whether it is the one actually chosen.

The class should offer a safe way to create a value for each alternative, switch alternatives, and read the chosen one:
- Switching to an alternative should drop the other two fields.
- Reading an alternative that is not chosen should fail clearly instead of returning a stale or null field.

Direct field access must keep working as it does today.

Today the class is little more than three public fields and a public `choiceId`. Nothing links them. A caller that wants an octet-string value writes `choiceId = STRVALUE_CID` and then, separately, `strValue = ...`, in whatever order. One place that sets both together is `decode`. It assigns `choiceId` from `decodeChoice(tag_list)` and then only the matching field, so the other two keep whatever they held before.

The header comment says so explicitly: only the field for that id is written or assigned, and the others are left as they are. For an object that is decoded once this does not matter. For an object that is reused, or that was filled by hand and then decoded into, it leaves a stale alternative lying around.

A concrete case shows the problem. Take an instance that currently holds `choiceId = 4` and `strValue = {0x01, 0x02}`, and decode into it a stream that carries the integer alternative with value 7. Under the present lines the result is `choiceId = 2`, `iValue = 7`, and `strValue` still `{0x01, 0x02}`.

`print` and `encode` switch on `choiceId`, so they ignore the stale bytes. Any code that reads `strValue` directly, or checks it for null to guess which alternative is present, gets the wrong answer. Under the new lines the same decode leaves `choiceId = 2`, `iValue = 7`, and both `lValue` and `strValue` null.

The second weakness is on the building side. There is no way to say "this value is the integer 7" in one step. Forgetting the id leaves it at 0, which is none of the ids in `tag_list`, and `encode` then hands 0 to `encodeChoice`. Forgetting the field leaves it null, and `encode` fails on it. I want one call per alternative that sets the id and the field together and clears the other two.

I also want one getter per alternative. It checks that the alternative is the chosen one before returning the field.

The heart of this is a single private helper, `choose(int cid)`. It sets `choiceId` to the given id and nulls every field whose id differs from it. Both the decode path and the setters go through it, so the rule "only the chosen field is non-null" lives in one place.

In `decode` I replace the bare assignment of `choiceId` with `choose(dec.decodeChoice(tag_list))`. The three case branches stay exactly as they are, because `choose` never clears the field that matches the id. The `LVALUE_CID` branch still builds a fresh `XInt64` before decoding into it. Its comment needs rewording, though. After `choose`, `lValue` is not nulled for that id, so it may still hold an older object. The reason for the fresh instance is now that a previously held one is never decoded into, not merely that it may be null.

The public setters are `setIValue(BigInteger)`, `setLValue(XInt64)` and `setStrValue(byte[])`. Each rejects null with an `IllegalArgumentException` naming the field, then calls `choose` with its id and stores the value. Rejecting null matters: a setter that accepted null would let a caller build exactly the inconsistent state this work is meant to prevent. The copy constructor and `encode` already assume the chosen field is non-null.

The decode path does not go through these checks. It assigns the decoder's results directly, so it behaves as before for anything the decoder returns.

Three static factories build a value for each alternative in one call: `ofIValue`, `ofLValue` and `ofStrValue`. Each constructs an object and calls the matching setter. I considered adding constructors taking the value instead, but `ofIValue` and `ofLValue` would still need distinct names to read well next to the existing copy constructor. The byte-array and `BigInteger` cases would also be easy to mix up at a call site, so named factories are clearer.

I keep storage semantics the same as the public fields. `setStrValue` keeps the caller's array and `getStrValue` returns it, rather than copying. Copying would add a second, surprising contract next to direct field access, which shares the array. The copy constructor already makes a deep copy for callers that need one.

The getters are `getIValue`, `getLValue` and `getStrValue`. Each calls a private `checkChoice(int cid, String name)`, which throws `IllegalStateException` when `choiceId` differs. The message names the field and the current id. For example, calling `getLValue()` on a value holding the integer alternative throws with "lValue is not the chosen alternative (choiceId = 2)".

I picked `IllegalStateException` rather than `ASN1Exception`. This is a programming error in the caller, not a coding failure, and the getters should not force a checked exception on code that merely reads a value.

Nothing existing is removed or renamed, so existing callers keep working:
- The containing parameter class creates the value with the no-argument constructor or the copy constructor, then calls `encode`, `decode` and `print`. All of these keep their signatures.
- Some test code sets `choiceId` to `STRVALUE_CID` by direct assignment. That keeps compiling and behaves as before, because direct assignment bypasses `choose` and leaves the fields alone.

`encode`, `print` and the copy constructor are untouched. For any object in a consistent state they produce the same output as now.

The only visible behaviour change is the clearing of unchosen fields in `decode`. The task asks for that, and it is invisible to the common pattern of decoding into a freshly built object, where all three fields start null anyway.

Several comments need mending:
- The class header: it now says `encode` writes only the chosen field, while `decode` and the setters assign it and reset the other two.
- The `choiceId` doc: it gains a sentence pointing to the setters and factories, and warns that direct assignment leaves the fields as they are.
- The field declarations: they get a short note on the same point.

Tests should pin down four behaviours:
- Round trip: each factory followed by `encode` and `decode` gives back the same id and value.
- Reuse: decoding the integer alternative into an object that held an octet string leaves `strValue` null.
- Getters: each getter throws `IllegalStateException` for each of the other two ids, and for id 0 on a fresh object.
- Setters: each setter rejects null and leaves the object untouched in that case. The null check runs before `choose`, so the previous id and field survive a rejected call.

A last edge case is a `decodeChoice` result outside `tag_list`. Then `choose` clears all three fields and none of the case branches runs, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Holds one ASN.1 CHOICE among an integer, an XInt64 and an octet string, with choiceId naming
  * which of the three fields is in use. encode and decode pass the same tag_list, so the coder maps
- * between the chosen alternative and its id; only the field for that id is written or assigned,
- * and the others are left as they are.
+ * between the chosen alternative and its id. encode writes only the field for that id; decode and
+ * the setters assign that field and reset the other two to null, so a stale alternative never
+ * survives a change of choice.
  */
 package com.eltezo.asn.merchandise;
 
@@ -27,18 +28,41 @@
     int[] tag_list =
         {IVALUE_CID, LVALUE_CID, STRVALUE_CID};
 
+    /**
+     * The fields stay public for direct use; the setters and getters below keep them in step with
+     * choiceId, while assigning them directly does not.
+     */
     public BigInteger iValue = null;
     public XInt64 lValue = null;
     public byte[] strValue = null;
 
     /**
      * Must equal one of the three _CID constants before encode or print; on a newly built object
-     * it is 0 until set.
+     * it is 0 until set. The setters and the of factories set it together with its field;
+     * assigning it directly still works but leaves the fields as they are.
      */
     public int choiceId;
 
     public MdseParamValue() {
         super();
+    }
+
+    public static MdseParamValue ofIValue(BigInteger value) {
+        MdseParamValue v = new MdseParamValue();
+        v.setIValue(value);
+        return v;
+    }
+
+    public static MdseParamValue ofLValue(XInt64 value) {
+        MdseParamValue v = new MdseParamValue();
+        v.setLValue(value);
+        return v;
+    }
+
+    public static MdseParamValue ofStrValue(byte[] value) {
+        MdseParamValue v = new MdseParamValue();
+        v.setStrValue(value);
+        return v;
     }
 
     public MdseParamValue(MdseParamValue arg) {
@@ -62,6 +86,49 @@
         }
     }
 
+    /**
+     * Makes the integer the chosen alternative and drops whatever the other two fields held.
+     */
+    public void setIValue(BigInteger value) {
+        requireValue(value, "iValue");
+        choose(IVALUE_CID);
+        iValue = value;
+    }
+
+    /**
+     * Makes the XInt64 the chosen alternative and drops whatever the other two fields held.
+     */
+    public void setLValue(XInt64 value) {
+        requireValue(value, "lValue");
+        choose(LVALUE_CID);
+        lValue = value;
+    }
+
+    /**
+     * Makes the octet string the chosen alternative and drops whatever the other two fields held.
+     * The array is kept as given, not copied, just as with direct assignment to strValue.
+     */
+    public void setStrValue(byte[] value) {
+        requireValue(value, "strValue");
+        choose(STRVALUE_CID);
+        strValue = value;
+    }
+
+    public BigInteger getIValue() {
+        checkChoice(IVALUE_CID, "iValue");
+        return iValue;
+    }
+
+    public XInt64 getLValue() {
+        checkChoice(LVALUE_CID, "lValue");
+        return lValue;
+    }
+
+    public byte[] getStrValue() {
+        checkChoice(STRVALUE_CID, "strValue");
+        return strValue;
+    }
+
     public void encode(final ASN1Encoder enc)
             throws ASN1Exception {
         // The alternative is written only after encodeChoice has been given choiceId, so the coder
@@ -82,13 +149,15 @@
 
     public void decode(final ASN1Decoder dec)
             throws ASN1Exception {
-        choiceId = dec.decodeChoice(tag_list);
+        // choose resets the fields of the alternatives that were not decoded.
+        choose( dec.decodeChoice(tag_list) );
         switch( choiceId ) {
         case IVALUE_CID:
             iValue = dec.decodeInteger();
             break;
         case LVALUE_CID:
-            // A fresh XInt64 is built before decoding into it, since lValue may still be null.
+            // A fresh XInt64 is built before decoding into it, since lValue may be null or may
+            // still hold an earlier object that must not be decoded into.
             lValue = new XInt64();
             lValue.decode(dec);
             break;
@@ -96,6 +165,27 @@
             strValue = dec.decodeOctetString();
             break;
         }
+    }
+
+    /**
+     * Sets choiceId and resets every field that does not belong to it.
+     */
+    private void choose(int cid) {
+        choiceId = cid;
+        if( cid != IVALUE_CID ) iValue = null;
+        if( cid != LVALUE_CID ) lValue = null;
+        if( cid != STRVALUE_CID ) strValue = null;
+    }
+
+    private void checkChoice(int cid, String name) {
+        if( choiceId != cid )
+            throw new IllegalStateException(name
+                + " is not the chosen alternative (choiceId = " + choiceId + ")");
+    }
+
+    private static void requireValue(Object value, String name) {
+        if( value == null )
+            throw new IllegalArgumentException(name + " must not be null");
     }
 
     /**
